The night-sleep month view can show the wrong figures, or none, when replies come close together. For example, tapping "previous month" twice quickly sends two requests. Each reply is parsed into fields the whole fragment shares, and the display step later reads those fields and then clears them. A second reply that is parsed before the first is displayed overwrites the first. Both refreshes then show the wrong numbers, and the last one ends up as zeros with an empty chart.

Each reply should be displayed from its own data, intact. The reply callback should not touch any views.

Today ReceiveData and dataRefresh share their data through instance state. ReceiveData assigns a fresh ArrayList to the listData field and writes depthSleep, shallowSleep, wakeTime, wake and maxTime as fields. It then posts a bare RECEIVE_DATA_STATUS message to handlerUI. When that message is handled, dataRefresh reads whatever the fields hold at that moment. It builds the chart from listData and then resets everything: the totals go to 0, wake goes to "0", and listData.clear() empties the list.

This only works if every reply is fully shown before the next one is parsed, and nothing guarantees that. The handler runs later, from its own queue. According to its comment, ReceiveData may be called from any thread. Even if it is called on the main thread, two callbacks can still run before the first queued message is handled. The previous and next buttons send a new request on every tap and never wait, so overlapping replies happen in normal use.

Take a concrete case. The user taps "previous" twice, and reply A (with entries and a deep total of 3600) is followed by reply B (with entries and a deep total of 1800). Both are parsed before the handler runs. Reply B has replaced listData and overwritten the totals, so message A draws B's totals and B's chart. dataRefresh then zeroes the fields and clears B's list. Message B finds totals of 0, wake "0" and an empty list. yMax therefore falls back to the saved "mySleep" value, "2400" by default, and the chart is empty. The label says the right month, but the screen shows nothing, even though B's data arrived.

There is a second, smaller problem in the same place. dataRefresh passes listData to the SleepMonthAchart constructor and clears that same list on the very next lines. If the chart keeps the reference for later drawing, which is likely, it is left holding an empty list. The clear is only there to reset state for the next reply. It would be unnecessary if each reply had its own list.

The third problem is that ReceiveData calls progressBar.setVisibility directly, before posting. That is the only view access in the reply callback. If the callback arrives on a worker thread, it touches a view off the main thread, which is exactly what routing everything through handlerUI is meant to avoid.

My fix is to stop sharing the parsed reply through fields. I add a small private static holder class, MonthResult. It holds its own final list of DayStatisticsUtil entries plus maxTime, depthSleep, shallowSleep, wakeTime and wake, with the same starting values the fields had: 0 and "0". ReceiveData creates one instance per reply, fills it during parsing, and passes it to the handler in msg.obj. The handler hides the progress bar and calls dataRefresh with that result. dataRefresh reads only from its argument, so it has nothing to reset and no list to clear.

I considered two alternatives. One is to keep the fields and synchronize around them. That would stop torn reads, but message A would still show B's data, because the message says nothing about which reply it belongs to. The other is to make the parse or the refresh skip one of the two messages. That loses a refresh and still depends on timing. Carrying the data in the message is the standard way to use a Handler, and it fits this code. A message is already built per reply and already carries a bundle.

The reply formats and the cases they lead to must behave as before. A body of exactly "[]" currently yields an empty list and the totals that dataRefresh last reset, which are always zeros and "0". A new MonthResult starts with exactly those values, so a "[]" reply still shows zeros, "0" wake count and the "mySleep" fallback scale.

A parse that fails partway still keeps whatever was read before the exception, now in the result instead of the fields, and the message is still sent. The catch comment therefore remains true. The integer arithmetic is unchanged. A "time" of "1830.9" is still cast to 1830 and divided by 60 to give 30 minutes, and "3600.7" for deep is still stored as 3600.

dataRefresh used to check listData == null. The result's list is final and always allocated, so a plain isEmpty() check covers the same case. Otherwise the scale logic stays as it is: ToolUtil.getDayMonthStatisticsMaxTime over the entries, replaced by the parsed "mySleep" value when there are none. Total sleep is still deep plus shallow, passed to sleepStatisticsTextView in the reply's own units.

Hiding the progress bar moves from the start of ReceiveData into the RECEIVE_DATA_STATUS case of the handler. It still happens once per reply whether or not the reply parses, provided parsing fails only with a JSONException or NumberFormatException, because those replies still post the message. Another difference is that it happens on handlerUI's thread, just before the text views are written. The "resultcode" bundle entry is kept exactly as it is. It does no harm, and something might read it later.

Several comments become false and have to be rewritten: the class header, which describes parsing into fields and zeroing them afterwards, the listData and maxTime field comments, the dataRefresh comment, and the note on the "[]" case about values that "dataRefresh last reset". maxTime is never read anywhere. I keep computing it inside the result rather than dropping it, so that the parsing does the same work as before.

This fix does not cover one limitation. If the replies themselves arrive out of order, the final screen still shows whichever reply came last, under the label of the last month requested. The reply body carries no year or month to check against, so detecting that would need help from JsonUtil or the server, which is outside this fragment.

A test should call ReceiveData twice with two different valid bodies before letting the handler's looper run. It should then check that the first refresh shows the first body's totals and entry count and that the second shows the second's, with neither showing zeros. It should check that a "[]" body gives zeros and "0" times. It should also check that the list given to the chart still holds its entries after dataRefresh returns. A body whose "sober" value is not a number should still produce a refresh with the deep and shallow totals that were read before the failure.

@@ -3,9 +3,9 @@
  * cursor that starts from the activity's date and moves one month at a time. onStart runs
  * initView, which reads the cursor and sends the first request, and then initListener, which
  * registers this fragment with JsonUtil and wires the previous/next buttons. Each reply comes to
- * ReceiveData. It parses the totals and per-day durations into fields and a fresh list, then posts
- * a message to handlerUI. dataRefresh then writes the text views, builds the chart and zeroes
- * those fields for the next reply.
+ * ReceiveData. It parses the totals and per-day durations into a MonthResult of its own and posts
+ * it to handlerUI as the message object. The handler hides the progress bar and dataRefresh writes
+ * the text views and builds the chart from that one result, so replies never share parsed state.
  */
 package com.galnelin.wrist.activity.step.nightfragment;
 
@@ -46,10 +46,28 @@
     private static final String TAG = SleepStepMonthStatisticsFragment.class.getSimpleName();
 
     /**
-     * Per-day entries from the latest reply. ReceiveData assigns a new list on every call, and
-     * dataRefresh empties it after building the chart.
-     */
-    private List<DayStatisticsUtil> listData;
+     * Everything parsed from one reply. ReceiveData fills a new instance per reply and hands it to
+     * handlerUI, so a later reply cannot overwrite or clear the figures of one still waiting to be
+     * shown, and the list given to the chart is never emptied afterwards.
+     */
+    private static class MonthResult {
+        /**
+         * Per-day entries, in minutes.
+         */
+        final List<DayStatisticsUtil> listData = new ArrayList<>();
+        /**
+         * Largest per-day time, in minutes, seen while parsing.
+         */
+        int maxTime;
+        /**
+         * The reply's deep, shallow and sober totals, truncated to int. wake holds the reply's
+         * "count" text as-is.
+         */
+        int depthSleep;
+        int shallowSleep;
+        int wakeTime;
+        String wake = "0";
+    }
 
     private SleepDayChartActivity mActivity;
     private JsonUtil jsonUtil;
@@ -77,19 +95,6 @@
     private int year;
     private int month;
     private int day;
-
-    /**
-     * Largest per-day time, in minutes, seen while parsing. It is reset to 0 after each refresh.
-     */
-    private int maxTime;
-    /**
-     * The reply's deep, shallow and sober totals, truncated to int. wake holds the reply's "count"
-     * text as-is.
-     */
-    private int depthSleep;
-    private int shallowSleep;
-    private int wakeTime;
-    private String wake = "0";
 
     private View view;
 
@@ -243,35 +248,28 @@
 
 
     /**
-     * Runs on handlerUI's thread once per reply. The chart scale comes from ToolUtil over
-     * listData, or from the saved "mySleep" value (default "2400", parsed as a double) when there
-     * are no entries.
-     */
-    private void dataRefresh() {
-
+     * Runs on handlerUI's thread once per reply, with that reply's own result. The chart scale
+     * comes from ToolUtil over its entries, or from the saved "mySleep" value (default "2400",
+     * parsed as a double) when there are no entries.
+     */
+    private void dataRefresh(MonthResult result) {
+
+        List<DayStatisticsUtil> listData = result.listData;
         double yMax = ToolUtil.getDayMonthStatisticsMaxTime(listData);
         // Total sleep is deep plus shallow, with wake time left out. These totals stay in the
         // reply's own units; only list entries are divided by 60.
-        int totalSecond = depthSleep + shallowSleep;
+        int totalSecond = result.depthSleep + result.shallowSleep;
         tvNightSleepTime.setText(ToolUtil.sleepStatisticsTextView(mActivity, totalSecond));
-        tvNightDepthSleep.setText(ToolUtil.sleepStatisticsTextView(mActivity, depthSleep));
-        tvNightShallowSleep.setText(ToolUtil.sleepStatisticsTextView(mActivity, shallowSleep));
-        tvNightWakeTime.setText(ToolUtil.sleepStatisticsTextView(mActivity, wakeTime));
-        tvNightWake.setText(wake + mActivity.getResources().getString(R.string.textTiem));
-        if (listData == null || listData.isEmpty()) {
+        tvNightDepthSleep.setText(ToolUtil.sleepStatisticsTextView(mActivity, result.depthSleep));
+        tvNightShallowSleep.setText(ToolUtil.sleepStatisticsTextView(mActivity, result.shallowSleep));
+        tvNightWakeTime.setText(ToolUtil.sleepStatisticsTextView(mActivity, result.wakeTime));
+        tvNightWake.setText(result.wake + mActivity.getResources().getString(R.string.textTiem));
+        if (listData.isEmpty()) {
             yMax = Double.parseDouble(sp.getValue("mySleep", "2400"));
         }
-        // A new chart object is built on every refresh and drawn into layout.
+        // A new chart object is built on every refresh and drawn into layout. The list belongs to
+        // this result alone, so it is left intact for the chart.
         sleepMonthAchart = new SleepMonthAchart(mActivity, layout, yMax, listData);
-
-        // Zeroing here means a later reply that parses no totals shows zeros, not the previous
-        // month's figures.
-        depthSleep = 0;
-        shallowSleep = 0;
-        wakeTime = 0;
-        wake = "0";
-        maxTime = 0;
-        listData.clear();
     }
 
     /**
@@ -282,13 +280,15 @@
 
         // handlerUI is created with the Looper of the thread that constructs the fragment, so view
         // updates run on that thread's queue whichever thread calls ReceiveData. Only
-        // RECEIVE_DATA_STATUS triggers a refresh.
+        // RECEIVE_DATA_STATUS triggers a refresh, using the MonthResult carried in msg.obj.
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
                 case RECEIVE_DATA_STATUS:
-                    dataRefresh();
+                    // Hidden for every reply, whether or not it could be read.
+                    progressBar.setVisibility(View.INVISIBLE);
+                    dataRefresh((MonthResult) msg.obj);
                     break;
                 default:
                     break;
@@ -315,17 +315,16 @@
 
         System.out.println(TAG + " get result: " + object);
 
-        // Hidden before parsing, so it disappears whether or not the reply can be read.
-        progressBar.setVisibility(View.INVISIBLE);
-
         Message msg = new Message();
         Bundle bundle = new Bundle();
 
         msg.what = RECEIVE_DATA_STATUS;
-        listData = new ArrayList<>();
+        // A fresh result per reply. The progress bar is hidden by handlerUI, so no view is
+        // touched from this callback.
+        MonthResult result = new MonthResult();
 
         // A body that is exactly "[]" counts as no data. The list stays empty, and the totals and
-        // the wake count keep what dataRefresh last reset them to.
+        // the wake count keep the result's starting values of 0 and "0".
         if (!object.equals("[]")) {
 
             try {
@@ -340,15 +339,15 @@
                 String shallow = jsonStr.getString("shallow");
                 String sober = jsonStr.getString("sober");
 
-                wake = jsonStr.getString("count");
+                result.wake = jsonStr.getString("count");
 
                 // Parsed as double then cast, so "3600.7" becomes 3600.
-                depthSleep = (int)Double.parseDouble(deep);
-                shallowSleep = (int)Double.parseDouble(shallow);
-                wakeTime = (int)Double.parseDouble(sober);
+                result.depthSleep = (int)Double.parseDouble(deep);
+                result.shallowSleep = (int)Double.parseDouble(shallow);
+                result.wakeTime = (int)Double.parseDouble(sober);
 
                 System.out.println(TAG + " get deep: " + deep + " get shallow: " + shallow
-                + " get sober: " + sober + " get wake: " + wake);
+                + " get sober: " + sober + " get wake: " + result.wake);
 
                 JSONArray jsonArray = new JSONArray(jsArray);
 
@@ -365,15 +364,15 @@
                     String date = jsonObject.getString("date");
                     System.out.println(TAG + " get get time: " + time);
 
-                    if (time > maxTime) {
-                        maxTime = time;
+                    if (time > result.maxTime) {
+                        result.maxTime = time;
                     }
 
                     // The entry is placed on the chart by its day of the month, taken from the
                     // date text.
                     dataStatistics.setMonthDay(ToolUtil.getDayOfMonth(date));
                     dataStatistics.setTime(time);
-                    listData.add(dataStatistics);
+                    result.listData.add(dataStatistics);
                 }
 
 
@@ -388,6 +387,7 @@
         // The result code is always ENTITY_CODE. The handler looks only at msg.what.
         bundle.putInt("resultcode", ENTITY_CODE);
         msg.setData(bundle);
+        msg.obj = result;
         handlerUI.sendMessage(msg);
     }
 }
